When a list is refreshed, a content item that comes back with a new title, picture, read count, comment count or collect state is still reported as having unchanged content, because contentEquals gives the same answer as equals, which looks only at contentid and issupoprt. A row can therefore keep showing old data. contentEquals should return false whenever any of the item's data differs, including its pictures and nested entries. A missing tag should still match the default tag, and comparing must not alter either item. equals, hashCode, the change payload and compatibility with already serialized objects must stay as they are.

The class offers two questions about a pair of items. One is equals, which by the class comment means the same contentid and the same issupoprt. The other is contentEquals, which exists for BaseAdapterHelper.ContentCompator and by its name should say whether the content is the same. Today the second just returns this.equals(obj), so both questions have one answer and the interface method carries no information of its own.

The present Javadoc even spells out the consequence: two items with id 7 and issupoprt 0 but different titles give true. For an identity check that is reasonable. For a content check it is wrong, since the title is exactly the kind of thing a refresh can change. Screens in the program do display these other fields: the knowledge category screen shows the title, the read count and contentpic, and the agent center item adapter shows contentabstract and the pictures.

Take an old item with id 7, issupoprt 0 and title "A", and a fresh one with the same id and issupoprt but title "B". Under the present lines contentEquals returns true, so whoever relies on it has no reason to redraw. Under the new lines equals still passes, the category fields and the counts match, and then the title comparison fails, so the answer is false. The same happens when only contentcommentnum moves from 3 to 4, except that the counts already settle it.

The obvious shortcut would be to widen equals and leave the delegation alone. I reject that. equals and hashCode probably serve for finding items in lists and sets, and an item whose read count went up by one would stop being found. The class comment also states the two-field rule as a deliberate contract. The stricter rule belongs in the method whose only job is content, with equals untouched underneath it.

So contentEquals keeps equals as its first gate and then goes on. That preserves every false it gives today: different ids, a different issupoprt, null or another class still end there. Only some of today's true answers turn into false, which is the whole point. The gate also makes the cast safe, because an object that passes has the same class.

I compare every remaining field, not just those some screen happens to draw. categoryid and categorypattern are invisible in a row, but the details screen sends them along with the content id when it asks for the full article, so a row still bound to an old item could open with outdated values. A rule of "everything" is also easier to keep true than a list of fields that are currently drawn. The checks fall into small groups for category, counts, texts and media so that a future field has an evident home.

The tag needs care. getContentTag replaces a null or empty tag with a fixed default and stores it in the field. If one copy has been read and the other has not, their raw fields hold "用户指南" and null, although any reader gets the same text from both. Comparing the raw fields would report a change that nobody can see. Calling the getter on both sides would give the right answer but would write into both items, and a comparison should have no such side effect.

I therefore pull the choice of default out into a private method that takes a tag and returns the one to use, and both the getter and the comparison go through it. The getter still stores the result, so its documented behaviour is the same. With tags null and "用户指南" and everything else equal, contentEquals returns true, as it does now, and the null tag is still null afterwards. The default text moves into one constant so it is not written twice.

Pictures are the other place where a plain comparison misleads. PicsBean relies on the identity comparison it gets from Object unless it defines its own, so Objects.equals on two freshly parsed lists would nearly always say they differ. I compare the lists in order, picture by picture, on picid, contentid and picurl. Giving PicsBean its own equals would also work, but it would change how pictures behave in any collection, which this need does not justify. A swap of two pictures counts as a change, because they would be drawn in a different order.

A null list and an empty list count as the same, since both mean there is nothing to show and the server may send either. The nested data list follows the same pattern, and each entry is compared with its own contentEquals, so a new title inside a nested entry is noticed too. Null entries are tolerated on both sides. Entries that hold no data of their own end the recursion at once.

Serialization restricts how I write this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, and a new public or package-level method would alter that number and make previously stored objects unreadable. Private methods and private static fields do not enter the computation, so everything I add is private. For the same reason I read pictures through their public getters from the outer class: reaching into private members of a nested class can make the compiler generate non-private accessors, and those would count.

getChangePayload stays as it is and keeps returning the simple class name. It will probably matter more often now, because an item can pass equals and still fail contentEquals. The name does not say which field moved, so a receiver that reacts to the payload has to refresh everything it draws. I add that to the comment. It still has to be checked that the adapters handling this payload do bind the whole row and do not ignore it.

There is a cost in a few extra rebinds. A read count going from 12000 to 12001 counts as a change although the knowledge category screen shows "1万+" for both. I accept that, because the bean should not know how a screen rounds its numbers. One limit remains: an instance compared with itself is always equal, so code that modifies an item in place and compares it with the same reference sees no change, just as today.

A test should pin down one differing field at a time, each giving false from contentEquals while equals stays true and the hash codes match. It should also cover the tag case in both directions with a check that the field is not written, null against empty pictures, reordered pictures, a changed picurl, and a nested entry with a new title. A final case with two separately built but identical items should give true, which guards against falling back to identity for pictures.

@@ -2,7 +2,9 @@
  * A content entry with text, picture, video and count fields that implements
  * BaseAdapterHelper.ContentCompator through contentEquals and getChangePayload. Equality looks
  * only at contentid and issupoprt. Two items with the same id and the same issupoprt are equal
- * even if other fields differ, and hashCode matches that rule. It also holds a list of DataBean, a
+ * even if other fields differ, and hashCode matches that rule. contentEquals is stricter: on top
+ * of equals it compares every other field, so that a refreshed item with a new title, count or
+ * picture is told apart from the one it replaces. The class also holds a list of DataBean, a
  * subclass that inherits every field. getContentTag fills in a fixed default tag the first time it
  * finds the tag null or empty.
  */
@@ -15,6 +17,12 @@
 import java.util.Objects;
 
 public class CollectionContentBean implements Serializable, BaseAdapterHelper.ContentCompator {
+
+    /**
+     * Used when an item carries no tag of its own. Private like the compare methods below: this
+     * class declares no serialVersionUID, and private additions leave the computed one unchanged.
+     */
+    private static final String DEFAULT_CONTENT_TAG = "用户指南";
 
     private int contentid;
     private int categoryid;
@@ -47,7 +55,8 @@
     private String contentdesc;
     private int iscollect;
     /**
-     * One of the only two fields that equals and hashCode use.
+     * One of the only two fields that equals and hashCode use. contentEquals looks at all the
+     * other fields as well.
      */
     private int issupoprt;
 
@@ -217,18 +226,88 @@
     }
 
     /**
-     * Delegates to equals. For example, items with id 7 and issupoprt 0 and 1 give false, while
-     * items with id 7 and issupoprt 0 but different titles give true.
+     * Stricter than equals: besides contentid, issupoprt and the class it compares every other
+     * field. For example, items with id 7 and issupoprt 0 and 1 give false, and so do items with
+     * id 7 and issupoprt 0 but different titles. A missing tag counts as the default tag, and a
+     * null list counts as an empty one.
      */
     @Override
     public boolean contentEquals(Object obj) {
-        return this.equals(obj);
+        if (this == obj)
+            return true;
+        // equals also checks for null and for the exact class, so the cast below is safe.
+        if (!this.equals(obj))
+            return false;
+        CollectionContentBean that = (CollectionContentBean) obj;
+        return sameCategory(that)
+                && sameCounts(that)
+                && sameTexts(that)
+                && sameMedia(that)
+                && sameData(data, that.data);
+    }
+
+    private boolean sameCategory(CollectionContentBean that) {
+        return categoryid == that.categoryid
+                && categoryparentid == that.categoryparentid
+                && categorypattern == that.categorypattern;
+    }
+
+    /**
+     * Compares the numbers and the collect state. issupoprt is left out because equals has already
+     * compared it.
+     */
+    private boolean sameCounts(CollectionContentBean that) {
+        return contentsupport == that.contentsupport
+                && contentcommentnum == that.contentcommentnum
+                && contentread == that.contentread
+                && iscollect == that.iscollect;
+    }
+
+    /**
+     * Compares the tags through tagOrDefault and not through getContentTag, because the getter
+     * writes to its item and a comparison must leave both items as they are.
+     */
+    private boolean sameTexts(CollectionContentBean that) {
+        return contenttime == that.contenttime
+                && Objects.equals(contenttitle, that.contenttitle)
+                && Objects.equals(contentabstract, that.contentabstract)
+                && Objects.equals(contentdesc, that.contentdesc)
+                && tagOrDefault(contentTag).equals(tagOrDefault(that.contentTag));
+    }
+
+    private boolean sameMedia(CollectionContentBean that) {
+        return Objects.equals(contentpic, that.contentpic)
+                && Objects.equals(contentvideo, that.contentvideo)
+                && samePics(pics, that.pics);
+    }
+
+    /**
+     * The order matters, since the pictures are shown in list order.
+     */
+    private static boolean samePics(List<PicsBean> first, List<PicsBean> second) {
+        int size = sizeOf(first);
+        if (size != sizeOf(second))
+            return false;
+        for (int i = 0; i < size; i++) {
+            if (!samePic(first.get(i), second.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean samePic(PicsBean first, PicsBean second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getPicid() == second.getPicid()
+                && first.getContentid() == second.getContentid()
+                && Objects.equals(first.getPicurl(), second.getPicurl());
     }
 
     @Override
     public Object getChangePayload() {
         // getClass returns the runtime class, so a plain instance yields CollectionContentBean and
-        // a DataBean yields DataBean. Every instance of the same class returns the same value.
+        // a DataBean yields DataBean. Every instance of the same class returns the same value, so
+        // it does not tell which field changed and the receiver has to refresh all it draws.
         return this.getClass().getSimpleName();
     }
 
@@ -258,10 +337,12 @@
      * tag, later reads and serialization also see the default.
      */
     public String getContentTag() {
-        if (contentTag == null || contentTag.equals("")) {
-            contentTag = "用户指南";
-        }
+        contentTag = tagOrDefault(contentTag);
         return contentTag;
+    }
+
+    private static String tagOrDefault(String tag) {
+        return tag == null || tag.equals("") ? DEFAULT_CONTENT_TAG : tag;
     }
 
     public void setContentTag(String contentTag) {
@@ -280,6 +361,26 @@
     }
 
     /**
+     * Compares the entries in order, each through its own contentEquals.
+     */
+    private static boolean sameData(List<DataBean> first, List<DataBean> second) {
+        int size = sizeOf(first);
+        if (size != sizeOf(second))
+            return false;
+        for (int i = 0; i < size; i++) {
+            DataBean item = first.get(i);
+            DataBean other = second.get(i);
+            if (item == null ? other != null : !item.contentEquals(other))
+                return false;
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Adds nothing of its own and inherits every field, including its own data list and the equals
      * rules.
      */
